Ribbon details are always loaded twelve items at a time, and whoever creates the handler has no say in it. A screen whose grid does not divide twelve evenly ends up with a partly filled row after each page. Let the number of items per page be chosen when the handler is created. The chosen number has to apply to general and personal ribbons, and to reloads as well as plain page loads, so that pages always line up. Existing callers must keep getting twelve without any change, and a size below one should be refused at creation.

The page size of a ribbon is a bare 12 in the present code, and it stands in every call that fetches one. The general endpoint gets `(action.page + 1) * 12` on a reload and 12 on a plain load. The personal endpoint gets `(action.page + 1) * 12` in three separate calls: after the paid contents are refreshed, in the `onErrorResumeNext` fallback, and in the branch for personal ribbons that are not paid lists. The constructor takes only the two API services, so the creator cannot influence any of this.

Twelve suits a grid with three, four or six columns. With five columns, one page gives two full rows and a third row with two items, and the user sees that gap until the next page arrives. The number of columns belongs to the screen, whereas the number of items fetched is decided here. The missing piece is a way to pass that choice in.

I add a third constructor parameter, `pageSize`, with a default of 12. The handler is created in `ContentListingModule`, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. The default comes from a constant in the companion object, so the number twelve has a single home in the code and only the comments repeat it as an example.

The alternative would be a size carried by each `LoadRibbonDetailContent.Request`. That looks more flexible, but it allows page 0 to be loaded with one size and page 1 with another. The plain load sends `page = action.page` together with its limit, and the server probably computes the offset from the two. Mixed sizes would then skip or repeat items. A size fixed for the life of the handler rules that out, and the request type can stay as it is.

The important invariant is that a reload and a plain load agree on what a page is. A reload up to page n has to return the same items as n + 1 plain loads. That holds only if the multiplier in the reload limit and the limit of the plain load are the same number. Today both are the literal 12. I therefore let both read `pageSize`, and I put the multiplication into one small function, `reloadLimit`, which the general and the personal calls share.

The three personal calls are identical in their arguments: the same account id, page slug, ribbon id, page 0 and limit. Replacing 12 in each of them would work, but a later change could easily miss the fallback, which only runs after an error. I move the call into `personalRibbonCall`, and all three places use it. This is not tidying for its own sake, because the new option needs all three paths to follow the same size.

The order of events around these calls must not change. `UserStat.updatePaidContents(it)` still runs before the ribbon fetch inside `flatMap`, and the fallback still issues its own fresh call, because `personalRibbonCall` builds a new one each time it is invoked. I do not store the observable in a value and share it between the two places. That would build the ribbon call before the refresh has finished, and it would raise the question of whether the same call can be executed twice.

Take a general ribbon with `action.page` equal to 1. Under the present lines a reload asks for page 0 with limit 24, and a plain load asks for page 1 with limit 12. With the default size the new lines give exactly the same numbers. With a `pageSize` of 10, the reload asks for page 0 with limit 20 and the plain load asks for page 1 with limit 10. Both limits count in pages of ten, so the reload covers page 0 and page 1.

For a personal ribbon with `action.page` equal to 2, the present limit is (2 + 1) * 12, which is 36, and the page is 0. The default keeps that result. A `pageSize` of 10 turns it into 30, and this is the same on the refreshed path, on the fallback path and for personal ribbons that are not paid lists. On a grid with five columns, 30 items fill six rows exactly, provided that the server has that many to return.

A size of zero or less makes no sense here. Zero would give limit 0 for every page, and a negative size would give negative limits, which the server might reject or interpret in its own way. Such a value is a programming mistake at the place of creation, so I check it with `require` in an `init` block. The resulting `IllegalArgumentException` appears where the wrong number is passed, and not later as a ribbon that silently fails to load. I set no upper bound, because the code gives no hint of what the server accepts.

Several comments carry the old number and would become misleading. The one in the paid branch works out 36 for page 2, and the one above the general call speaks of limit 24 and a page of 12. I keep the arithmetic, since it explains the formula well, but state that it holds for the default size. The explanation of the personal fetch moves to the new function, and the description at the top gains a sentence about the page size.

One thing still has to be checked before anyone passes a different size. Code that receives the result may decide whether there are more pages by comparing a count with its own 12. If such code exists, it has to use the same number as the handler. Nothing changes for it as long as the default is in use, so this does not block the option itself, but it matters for the first screen that uses it.

A test should use fake API services and record the page and limit they receive. With no size given, it should pin page 0 and limit 24 for a reload of page 1, page 1 and limit 12 for a plain load, and limit 36 for a personal ribbon at page 2. With a size of 10, the same requests should give 20, 10 and 30. One case should make the paid contents refresh fail, so that the fallback is shown to use the chosen size too. A last case should expect an exception for size 0.

@@ -5,6 +5,8 @@
  * For paid lists the paid contents in the shared UserStat are refreshed first, then read back to
  * drop expired items. handle returns null instead of a stream for a none-type ribbon, for an
  * onlyReloadIfNeed request that needs no reload, and for a personal ribbon with no stored user id.
+ * A page holds 12 items unless another page size is passed when the handler is created. That size
+ * applies to both endpoints, and to reloads as well as plain loads.
  */
 package io.elvotec.stb.modules.contentlisting.business.actions
 
@@ -21,8 +23,15 @@
 
 class LoadRibbonDetailContentHandler(
     private val tenantPageApiService: TenantPageApiService,
-    private val tenantApiService: TenantApiService
+    private val tenantApiService: TenantApiService,
+    // Items per page. It is fixed for the life of the handler, so that a reload and a plain load
+    // always agree on where a page starts.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : ActionHandler<LoadRibbonDetailContent.Request> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun handle(action: LoadRibbonDetailContent.Request): Observable<out Action>? {
         if (action.ribbonType?.isNoneType() == true) {
@@ -50,45 +59,25 @@
                         .executeAsync()
                         .flatMap {
                             UserStat.updatePaidContents(it)
-                            // Personal fetches start at page 0 and cover every page up to the
-                            // requested one: page 2 gives limit (2 + 1) * 12 = 36 items in one
-                            // call.
-                            tenantPageApiService.getPersonalRibbonDetail(
-                                accountID = accountId,
-                                pageSlug = action.pageSlug,
-                                ribbonID = action.ribbonId,
-                                page = 0,
-                                limit = (action.page + 1) * 12
-                            ).executeAsync()
+                            personalRibbonCall(action, accountId)
                         }
                         .onErrorResumeNext { _: Throwable ->
-                            tenantPageApiService.getPersonalRibbonDetail(
-                                accountID = accountId,
-                                pageSlug = action.pageSlug,
-                                ribbonID = action.ribbonId,
-                                page = 0,
-                                limit = (action.page + 1) * 12
-                            ).executeAsync()
+                            personalRibbonCall(action, accountId)
                         }
                 } else {
-                    tenantPageApiService.getPersonalRibbonDetail(
-                        accountID = accountId,
-                        pageSlug = action.pageSlug,
-                        ribbonID = action.ribbonId,
-                        page = 0,
-                        limit = (action.page + 1) * 12
-                    ).executeAsync()
+                    personalRibbonCall(action, accountId)
                 }
 
             }
         } else {
             // A reload fetches everything from page 0 up to the requested page (page 1 gives limit
-            // 24), while a plain load fetches only the requested page of 12.
+            // 24 with the default page size), while a plain load fetches only the requested page
+            // of pageSize items.
             tenantPageApiService.getRibbonDetail(
                 ribbon_id = action.ribbonId,
                 page_slug = action.pageSlug,
                 page = if (!reload) action.page else 0,
-                limit = if (reload) (action.page + 1) * 12 else 12
+                limit = if (reload) reloadLimit(action) else pageSize
             ).executeAsync()
         }
 
@@ -136,4 +125,26 @@
                 )
             }?.startWith(Loading(action.tenantPageTag))
     }
+
+    // Personal fetches start at page 0 and cover every page up to the requested one in one call.
+    // Each invocation builds a new call, so the fallback for paid lists never reuses a failed one.
+    private fun personalRibbonCall(
+        action: LoadRibbonDetailContent.Request,
+        accountId: String
+    ) = tenantPageApiService.getPersonalRibbonDetail(
+        accountID = accountId,
+        pageSlug = action.pageSlug,
+        ribbonID = action.ribbonId,
+        page = 0,
+        limit = reloadLimit(action)
+    ).executeAsync()
+
+    // Number of items from page 0 through the requested page: with the default page size, page 2
+    // gives (2 + 1) * 12 = 36.
+    private fun reloadLimit(action: LoadRibbonDetailContent.Request) =
+        (action.page + 1) * pageSize
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 12
+    }
 }
